The re-lock new price screen does not hold together when the user goes to the how-it-works screen and back, or when the activity is recreated. Recreation sets up the price data again although its view model survived, so the state is reset. Returning can reopen how-it-works without a tap, and two quick taps can crash navigation. The reused view may still sit in its old container, and a location displacement can arrive before the dashboard model exists. One request should open how-it-works once, only while the screen is in the foreground, and price state should last as long as its view model.

The screen is built around reuse. The first pass through setupViewModel creates the view models and calls setUpViewModelData, and every pass binds the same model to the current viewLifecycleOwner and observes refreshTrigger. onCreateView inflates once and afterwards returns the existing root. That works for the simplest trip, but several assumptions behind it only hold while the fragment instance stays the same and every emission is a fresh one.

The first weak assumption is the guard around creation. It asks whether mNewPriceViewModelLockRe is initialized, which is a property of the fragment instance. The view model itself comes from ViewModelProvider(this), so it survives a configuration change while the fragment object does not. After a rotation the new instance sees an uninitialized property, fetches the surviving model and calls setUpViewModelData on it a second time. The existing comment says that skipping the call keeps the state "instead of resetting it", so the second call is precisely the reset the guard wants to avoid.

Take a rotation as the example. Under the present lines the first instance calls setUpViewModelData once, the activity is recreated, isInitialized is false in the second instance, and the same model is set up twice. Under the new lines the second instance also finds isInitialized false and fetches its models, but the marker it reads has isDone equal to true, so setUpViewModelData is not called again. If the process is killed instead, both the model and the marker are new, isDone is false, and the setup runs as it should.

I want the marker to have exactly the lifetime of the price view model, and the simplest way to get that is a second, tiny ViewModel from the same provider owner. A boolean in the saved instance state looks tempting but is wrong: it survives process death, while the view model does not, so a fresh model would be left without its data. A plain field in the fragment has the same fault as today's guard. Putting the flag inside FuelPriceLockReLockNewPriceViewModel would also work, but that class has its own file and I prefer to keep this change in the screen.

PriceSetupMarker has to be creatable by the default factory, which needs an accessible class with a constructor that takes no arguments. A private nested class would fail at runtime, so I make it internal, which is public in bytecode. isDone is set only after setUpViewModelData returns, so a setup that throws is not recorded as finished.

The second weak assumption is that any emission of refreshTrigger means the user has just asked for the how-it-works screen. The observer is added anew for each view, and a LiveData that retains its value delivers it to a new observer as soon as that observer becomes active. If refreshTrigger is such a LiveData, coming back from how-it-works sends the user straight there again. It may be a single-shot variant that already suppresses this; that is defined in the view model and still has to be checked. The screen should behave correctly in either case.

The timing gives a clean way to tell the two apart. A retained value is dispatched to a new observer when the view lifecycle reaches the started state, and at that moment the fragment is not yet resumed. A tap can only come from a resumed screen. So openHowItWorks returns early when isResumed is false. I considered observing on the fragment lifecycle once, which avoids replays on a back stack return, but after a rotation the new instance would still register a new observer and receive the old value. Skipping the first emission after a return would be worse, because with a single-shot event it would swallow a real tap.

This rule has a visible consequence. An emission that reaches the observer before the screen is resumed no longer navigates, whereas today any emission does. I think that is right for a screen opened on request, but it would matter if setUpViewModelData itself fired refreshTrigger in order to open the explanation automatically. The name of the action and the existing comment do not suggest that, and it should be confirmed in the view model.

Two quick taps are the other navigation problem. The first call to navigate moves currentDestination immediately, but the fragment stays resumed until its transaction runs. A second emission in that window calls navigate with an action that probably belongs only to this screen's destination, and NavController throws an IllegalArgumentException when it cannot resolve an action from the current destination. With the new lines the first tap finds the action and navigates. The second tap passes the isResumed check, gets null from getAction on the new current destination, and returns.

I look the action up rather than compare destination ids, because the action id is already used here and asks the relevant question directly: can this navigation be made from where we are? It also needs no knowledge of how the destination is named in the graph. Catching the exception would hide a genuinely broken graph together with the harmless double tap. A time-based debounce would need an arbitrary interval and would still be a guess.

The third point is the root returned by onCreateView. A view can have only one parent, and the fragment manager adds the returned root to the container. If an exit transition from the previous visit still holds the root, adding it throws an IllegalStateException. The fragment library probably cleans up in most cases, but nothing in onCreateView ensures it. I therefore detach the root when it has a ViewGroup parent. endViewTransition must come before removeView, because a parent that still has the view registered as transitioning does not clear the view's parent reference on removal. When the parent is null, which should be the usual case, nothing happens.

The last assumption is stated in the comment in onLocationDisplacementExceeded: it relies on initDashboardViewModel having run in setupViewModel. When the activity is recreated while how-it-works is on top, this fragment is recreated underneath without a view, so setupViewModel has not run. Whether the base class can deliver a displacement in that state still has to be checked, but if it does, the lateinit property throws. Calling initDashboardViewModel first removes the dependency. The method already returns without work when the model exists, so the ordinary path still ends in the same loadServicesData call. I keep the call in setupViewModel too, so the model is created no later than it is today.

I leave fuelSecondLevelViewModel created eagerly and in the same order, because it is scoped to the activity and other screens may count on that instance being there. The component's inject method and the generated injectDataManager both take this screen by type, and neither the type nor its injected fields change, so injection is unaffected. The header comment also has to follow, since it currently says that setupViewModel creates the view models only once and says nothing of recreation.

Tests should pin down the behaviour at these boundaries. Recreating the fragment scenario must leave setUpViewModelData called once on the surviving model, and a scenario with a fresh store must call it again. With a test nav controller, an emission while resumed should reach the how-it-works destination, a second immediate emission should neither throw nor move further, and returning with a retained value should leave the current destination on this screen. A further case should return to the screen while its root still has a parent and check that the view attaches cleanly.

@@ -1,9 +1,12 @@
 /*
  * Shows the re-lock new price screen through data binding, and reuses the same binding and view
  * model when the user returns through the back stack. onCreateView inflates only the first time;
- * after that it calls setupViewModel itself and returns the existing root. setupViewModel creates
- * the view models only once, then binds the model to the current view lifecycle and observes
- * refreshTrigger to open the how-it-works screen. Dependencies are injected in the constructor.
+ * after that it calls setupViewModel itself and returns the existing root, detached from any
+ * previous parent. setupViewModel fetches the view models once per fragment instance, then binds
+ * the model to the current view lifecycle and observes refreshTrigger. The price data is set up
+ * once per view model, so it is kept when the activity is recreated. The how-it-works screen opens
+ * only for a request that arrives while this screen is resumed and is the current destination.
+ * Dependencies are injected in the constructor.
  * Location handling matches the other location-aware screens: high-accuracy updates while started
  * if permission exists, and a dashboard reload when the displacement limit is exceeded.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.location.LocationAvailability
@@ -37,6 +41,15 @@
 
     companion object
 
+    /**
+     * Remembers that the new price view model has been given its data. It is kept in the same
+     * store as that view model, so both survive activity recreation and both are gone after
+     * process death. Not private, because the default factory has to instantiate it.
+     */
+    internal class PriceSetupMarker : ViewModel() {
+        var isDone = false
+    }
+
     @Inject
     lateinit var priceLockManager: ErrorDialogPresenter
 
@@ -56,17 +69,9 @@
 
     override fun setupViewModel() {
 
-        // Creation and setUpViewModelData run only on the first pass. Later passes keep the
-        // existing state instead of resetting it.
-        if (!::mNewPriceViewModelLockRe.isInitialized) { // navigated to screen for first time
-
-            // Scoped to the activity, so it is the same instance other screens obtain from
-            // requireActivity().
-            fuelSecondLevelViewModel = ViewModelProvider(requireActivity())[FuelSecondLevelViewModel::class.java]
-            mNewPriceViewModelLockRe = ViewModelProvider(this)[FuelPriceLockReLockNewPriceViewModel::class.java]
-
-            mNewPriceViewModelLockRe.setUpViewModelData()
-        }
+        // Has an effect only on the first pass of this fragment instance. Later passes keep the
+        // existing view models and their state.
+        createViewModels()
 
         // if navigating back through back stack and and new price view model already exists then set the same previously created view model
         // to data binding.
@@ -80,10 +85,42 @@
 
         // navigate to how it works screen when the view model triggers it
         mNewPriceViewModelLockRe.refreshTrigger.observe(viewLifecycleOwner) {
-            // Any emission triggers the navigation, whatever its value. The observer is tied to
-            // the current view and is added again each time setupViewModel runs.
-            findNavController().navigate(R.id.action_pricePreviousLockScreen_to_howItWorksScreen)
+            // The value itself is not read. The observer is tied to the current view and is added
+            // again each time setupViewModel runs, so a retained value can be delivered again;
+            // openHowItWorks decides whether the emission is a live request.
+            openHowItWorks()
         }
+    }
+
+    private fun createViewModels() {
+        if (::mNewPriceViewModelLockRe.isInitialized) return
+
+        // Scoped to the activity, so it is the same instance other screens obtain from
+        // requireActivity().
+        fuelSecondLevelViewModel = ViewModelProvider(requireActivity())[FuelSecondLevelViewModel::class.java]
+        mNewPriceViewModelLockRe = ViewModelProvider(this)[FuelPriceLockReLockNewPriceViewModel::class.java]
+
+        // A recreated fragment gets the surviving view model back. Setting it up again would
+        // reset its state, so the setup runs only for a view model that has not had it yet.
+        val priceSetupMarker = ViewModelProvider(this)[PriceSetupMarker::class.java]
+        if (!priceSetupMarker.isDone) {
+            mNewPriceViewModelLockRe.setUpViewModelData()
+            priceSetupMarker.isDone = true
+        }
+    }
+
+    private fun openHowItWorks() {
+        // A retained value reaches a new observer while the view is starting, before the fragment
+        // is resumed. A tap can only come from a resumed screen.
+        if (!isResumed) return
+
+        // After the first navigation this screen stays resumed for a moment, but the current
+        // destination has already changed and no longer offers the action.
+        val navController = findNavController()
+        val howItWorksAction = R.id.action_pricePreviousLockScreen_to_howItWorksScreen
+        if (navController.currentDestination?.getAction(howItWorksAction) == null) return
+
+        navController.navigate(howItWorksAction)
     }
 
     private fun initDashboardViewModel() {
@@ -127,7 +164,14 @@
             initView(inflater, container, R.layout.fuel_price_remove_previous_lock_screen)
         } else {
             setupViewModel()
-            mViewDataBinding.root
+            mViewDataBinding.root.also { root ->
+                // An unfinished exit transition can still hold the root in its old container. The
+                // transition has to end first, otherwise removeView keeps the parent set.
+                (root.parent as? ViewGroup)?.let { previousParent ->
+                    previousParent.endViewTransition(root)
+                    previousParent.removeView(root)
+                }
+            }
         }
     }
 
@@ -141,8 +185,10 @@
     override fun onLocationAvailabilityChanged(locationAvailability: LocationAvailability) {}
 
     override fun onLocationDisplacementExceeded() {
-        // Called directly rather than in a coroutine, and relies on initDashboardViewModel having
-        // run in setupViewModel.
+        // Called directly rather than in a coroutine. An instance recreated underneath another
+        // destination has no view yet and has not run setupViewModel, so the view model is
+        // ensured here.
+        initDashboardViewModel()
         dashboardViewModel.loadServicesData(
             displacementExceeded = true
         )
